A sale order change sent to ERP carries the sale document number and the new upstream number exactly as they were passed in, including stray spaces, tabs or full-width spaces at either end. Such a number is no longer the document number ERP knows, and two changes for the same order count as different. Both numbers should be held without whitespace at their ends, whether they are set by a caller or read back from Java-serialized data. Whitespace inside a number, null values and the serialized form must stay as they are.

This class exists to carry two identifiers to ERP: the existing sale document number in MallDocNo and the new upstream order number in upCustomer. Both setters are bare assignments, so whatever string arrives is what the object holds. That is fine for free text, but these are numbers another system has to match. A document number with a trailing space is still the same document to a person, while to an exact comparison it is another one.

The effect goes beyond the value itself. The header comment says equality, hashing and text are all built from both fields, so a padded number leaks into all three. Take setMallDocNo("SO1001 ") and setUpCustomer("TX77"). Today the object holds the seven characters including the space, toString gives BusiPushErpSaleOrderChangeBO(MallDocNo=SO1001 , upCustomer=TX77), and the object is not equal to one built from "SO1001" and "TX77". With the new setter the scan from the end moves from 7 to 6, the held value is "SO1001", the text loses the gap before the comma, and the two objects are equal with the same hash.

I could clean the values where they are produced. The services that build this object pass orderInfo.getSaleOrderCode() and billApplyInfo.getTaxNo() straight into the setters, and they do so in three separate classes. Cleaning there means repeating the same rule three times and trusting the next caller to remember it. The object that defines what is sent is the one place all of them go through, so the rule belongs here. Callers keep the same method names and parameter types, and a number that is already clean comes back with the same content.

Within the class the choice is between cleaning in the getters and cleaning in the setters. Getter-side cleaning would leave the raw value in the field, so Java serialization would keep writing the padded text, and anything that reads fields directly would disagree with the accessors. Storing the clean value gives one truth for the field, the getter and everything built on them. I also do not want to touch equality to make it tolerant of spaces, because then two equal objects could still send different numbers.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. In data typed with a Chinese input method the full-width one is a likely guest, and it is hard to spot on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one. Testing both covers the cases I care about. For an upCustomer of U+3000 followed by "TX77", the present setter keeps five characters; the new one starts at index 1 and keeps "TX77".

Some edges need a definite answer. Null has to stay null, since an unset number is a different thing from an empty one, so the helper returns it at once. A string made only of whitespace becomes an empty string and not null: turning it into null would change the kind of value the object carries, and whether a blank number should be sent at all is not for this holder to decide. Spaces between other characters stay, because I cannot tell from here that they are meaningless. Letter case is left alone for the same reason.

There is one path that bypasses the setters. The class is Serializable, and default deserialization fills the fields directly, so an object written earlier with a padded number would come back padded and differ from a freshly built one. A private readObject that calls defaultReadObject and then cleans both fields closes that gap. It alters only reading: there is no custom writing, the field names and types are the same, and serialVersionUID is a fixed constant, so data already written still loads. JSON libraries probably bind through the setters, in which case they need nothing extra.

The comments have to follow the behaviour. The header calls this a holder of two values, which now reads as though it stores them untouched, so it should say that whitespace at the ends is dropped. The two field comments should say the same, in Chinese like the rest of those comments, and the document number setter should mention that the stored value may differ from the argument, because that is the surprise for a caller who reads it back.

A test should pin down that "SO1001 " and "SO1001" give equal objects with equal hash codes, and that a leading U+3000 and a trailing U+00A0 both disappear. It should also check that "SO 1001" keeps its inner space, that null stays null, and that "  " becomes an empty string. For the reading path, the test needs a stream holding a padded value, which the new setters can no longer produce, so the padded field has to be planted by reflection before writing. After reading it back, both getters should return the clean numbers.

@@ -2,9 +2,13 @@
  * Carries the two values sent to ERP when a sale order's upstream trade order changes: the
  * existing sale document number and the new upstream customer order number. It is a plain mutable
  * holder whose equality, hashing and text are all built from both fields in the same order.
+ * Whitespace at either end of a number is dropped before it is stored, so that ERP receives the
+ * bare number and two changes for the same order compare as equal.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,11 +21,11 @@
      */
     private static final long serialVersionUID = -654282996014213261L;
     /**
-     * 原销售单号
+     * 原销售单号（不含首尾空白）
      */
     private String MallDocNo;
     /**
-     * 新上游客户交易订单号
+     * 新上游客户交易订单号（不含首尾空白）
      */
     private String upCustomer;
 
@@ -33,12 +37,19 @@
         return upCustomer;
     }
 
+    /**
+     * Stores the number without whitespace at its ends, so the getter may return a shorter text
+     * than the one passed in.
+     */
     public void setMallDocNo(String MallDocNo) {
-        this.MallDocNo = MallDocNo;
+        this.MallDocNo = cleanNumber(MallDocNo);
     }
 
+    /**
+     * Stores the number without whitespace at its ends, as {@link #setMallDocNo(String)} does.
+     */
     public void setUpCustomer(String upCustomer) {
-        this.upCustomer = upCustomer;
+        this.upCustomer = cleanNumber(upCustomer);
     }
 
     @Override
@@ -83,4 +94,33 @@
     public String toString() {
         return "BusiPushErpSaleOrderChangeBO(MallDocNo=" + this.getMallDocNo() + ", upCustomer=" + this.getUpCustomer() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so numbers written with
+     * whitespace at their ends are cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.MallDocNo = cleanNumber(this.MallDocNo);
+        this.upCustomer = cleanNumber(this.upCustomer);
+    }
+
+    /**
+     * Cuts whitespace off both ends of a number and keeps everything in between. Null stays null;
+     * a number of nothing but whitespace becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) return null;
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) start++;
+        while (end > start && isBlankChar(number.charAt(end - 1))) end--;
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0);
+        // isWhitespace leaves out the latter, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
